The model text comes back from the server as raw text. An empty or whitespace-only value, or one with stray spaces or line breaks around it, is handed to callers as is, and they use it directly as a URL or parse it. Blank values should read as absent, and surrounding whitespace should be dropped.

`SubDataBean` keeps `model` as a plain String and `getModel` returns the field untouched. The bean is filled by Gson, which writes the private fields directly and never goes through `setModel`. So whatever the server sends ends up in the callers' hands unchanged. Several activities do `String url = ...getCommonModel().getModel()` once `getState() == 1` and go on to use that string as an address. The public fragment reads the same field as model text to parse. A value of `""` or `"   "` is not a usable address and not parseable content, yet it looks like a real value. A trailing newline or leading spaces around an otherwise good value can also break URL handling.

The getter is the place to handle this, not the setter. Gson fills the field without calling `setModel`, so cleaning up in the setter would miss exactly the data this class exists to carry. I leave the field itself as it is, so the raw text is still what gets stored. I also keep the method name and return type, because every caller depends on `getModel()`.

The behaviour I want: null stays null. A value that trims to nothing reads as null, the same as a missing value, which gives callers one case to test for. Anything else comes back trimmed. Under the present code, `"   "` returns `"   "` and `" abc\n"` returns `" abc\n"`. With the change they return null and `"abc"`. Trimming only touches leading and trailing whitespace, so structured text in the model parses the same as before.

Callers that already guard against null are covered. Callers that use the URL straight away probably still need a null check, and that has to be confirmed in each activity. The field comment says callers must parse the content themselves, and I extend it to describe the trimming and the blank-means-null rule. Tests should cover null, the empty string, whitespace only, and a padded value.

@@ -20,7 +20,8 @@
     public class SubDataBean {
         /**
          * The model is a plain String here rather than an object, so any structured content inside
-         * it must be parsed by the caller.
+         * it must be parsed by the caller. Reading it drops surrounding whitespace, and a blank value
+         * reads as null just like a missing one, so callers only need to test for null.
          */
         private String model;
         private boolean tokenRefreshState;
@@ -35,7 +36,14 @@
         private boolean successState;
 
         public String getModel() {
-            return model;
+            if (model == null) {
+                return null;
+            }
+            String trimmed = model.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
         }
 
         public void setModel(String model) {
